The connection setup reply always announces the same fixed vendor string. Code that builds this reply has no way to present a different vendor identity to X clients, for example to distinguish deployments or test setups. The only way today is to edit the source.

It should be possible to supply a vendor string when the success reply is built. Existing callers must keep getting exactly today's reply. A supplied string that cannot be described correctly on the wire should be refused at construction time. Silently sending a reply whose declared length disagrees with its bytes would desynchronise the client.

Today `forClient(Client sender)` declares a local `vendor` with a literal and uses it in three places. It is passed as the vendor length field through `vendor.length()`, it counts toward the reply `length`, and it is the vendor string itself. Nothing outside the method can influence it. `ConnectionSetupRequest` calls `forClient(client)` with only the client, so the one-argument form has to keep producing exactly the reply it produces now.

The smallest way to open this up is a second public `forClient` that also takes a vendor string. The existing one-argument method then delegates to it. I make the extra parameter nullable, with null meaning "use the default". I also leave the existing literal line where it stands and overwrite `vendor` only when an override is given. That keeps a single place where the default lives and makes the delegating method trivially equivalent to today's behaviour.

I considered lifting the literal into a public constant and having callers pass it explicitly. That would spread the default across callers and gain nothing. Null-as-default keeps the one-argument path byte-for-byte unchanged.

The real risk is what a caller might pass. The vendor length travels as a CARD16, so anything longer than 0xFFFF characters cannot be described. I add a `MAX_VENDOR_LENGTH` of 0xFFFF next to the record-size constants and check against it. There is a subtler problem too. Both the vendor length field and the `length` formula count `vendor.length()`, which counts Java chars, not bytes. The encoder probably writes the vendor one byte per character. If a caller passes characters outside ASCII and the encoder expands them, the declared length no longer matches the bytes on the wire, and every following field shifts. Restricting an override to printable ASCII (0x20 to 0x7E) keeps the char count equal to the byte count. It also excludes control characters, which have no business in a vendor string shown by clients such as `xdpyinfo`.

Violations throw `IllegalArgumentException` with the offending length or index. I prefer failing while the reply is being built over building something the client will misparse. The check lives in a small private `checkVendor` placed just before `getLengthOfScreenList(ScreenManager)`. It runs only for overrides; the default literal is known to be fine and stays unchecked, so the default path does exactly what it does today. An empty override is allowed. A zero vendor length is legal, and the padding arithmetic simply contributes nothing for it.

Nothing else in the length computation changes. The `length` expression already reads `vendor.length()` and `XByteBuffer.pad(vendor.length())` from the local variable, so an override flows into the length, the vendor length field and the string together. Those three stay consistent by construction.

For a worked example, take the screen used in the `calculateSuccessLength` comment: two pixmap formats and one screen with one depth of one visual, giving 40 + 8 + 24 = 72 screen bytes. With no override, the 19-character default pads to 20. The length is 8 + 4 + (20 + 72) >> 2 = 35, the same as now. With the override "Test Server" (11 characters), the pad brings it to 12. The length becomes 8 + 4 + (12 + 72) >> 2 = 33, and the vendor length field carries 11. Passing a string with a tab or an accented letter throws and names the index. A string of 70000 characters throws on length before any reply is built.

The overall reply length is itself a CARD16 in 4-byte units. The largest vendor allowed contributes at most about 16384 units, so the vendor alone cannot push the total past that field. A very large screen tree could, but that is independent of this option and unchanged.

The failure path, `failedForReason`, carries no vendor and is untouched. `calculateSuccessLength`, used when the envelope recomputes the length from a decoded reply, already takes the vendor as a parameter. It will agree with whatever vendor was sent.

A test should pin down four things. `forClient(sender)` and `forClient(sender, null)` produce equal replies whose vendor is the old literal. An override appears in `reply.vendor`, and its length is reflected in both the vendor length field and `length`, matching `calculateSuccessLength` on the same pixmap formats and screens. A non-printable or non-ASCII character is rejected. A string one character over 0xFFFF is rejected, while one at exactly 0xFFFF is accepted.

@@ -43,6 +43,12 @@
     private static final int VISUAL_RECORD_SIZE = 24;
 
     /**
+     * The vendor length travels as a CARD16 in the setup reply, so no longer vendor string can be
+     * described.
+     */
+    private static final int MAX_VENDOR_LENGTH = 0xFFFF;
+
+    /**
      * This is a helper method used to calculate the length of successful
      * Connection Setup replies.
      *
@@ -104,11 +110,24 @@
     }
 
     /**
-     * create a raw reply object for the given client
+     * create a raw reply object for the given client, announcing the default vendor string.
      * @param sender the client
      * @return a raw object which encodes a reply.
      */
     public static RawConnectionSetupReply forClient(Client sender)
+    {
+        return forClient(sender, null);
+    }
+
+    /**
+     * create a raw reply object for the given client, announcing the given vendor string.
+     * @param sender the client
+     * @param vendorOverride the vendor string to announce, or null for the default. It must be
+     *                       printable ASCII and no longer than the CARD16 vendor length allows.
+     * @return a raw object which encodes a reply.
+     * @throws IllegalArgumentException if the vendor string cannot be encoded in the reply.
+     */
+    public static RawConnectionSetupReply forClient(Client sender, @Nullable String vendorOverride)
     {
         // This is the status byte of the reply. X11 sends 1 for success and 0 for failure, so this
         // builds a successful setup.
@@ -118,6 +137,11 @@
         int replyMajorVersion = 11;
         int replyMinorVersion = 0;
         String vendor = "Example Vendor Inc.";
+        if (vendorOverride != null)
+        {
+            checkVendor(vendorOverride);
+            vendor = vendorOverride;
+        }
         // The mask covers 22 contiguous low bits. The client forms IDs from bits inside this mask
         // combined with the resource base, so the base must leave these bits clear.
         int resourceIDmask = 4194303; // 0x3FFFFF
@@ -192,6 +216,30 @@
     }
 
     /**
+     * Check that a vendor string can be carried by a connection setup reply. The vendor length
+     * is sent as a CARD16, and the reply length counts one byte per character, so only printable
+     * ASCII keeps the declared length equal to the encoded bytes.
+     *
+     * @param vendor the vendor string to check
+     * @throws IllegalArgumentException if the string is too long or holds other characters
+     */
+    private static void checkVendor(@NotNull String vendor)
+    {
+        if (vendor.length() > MAX_VENDOR_LENGTH)
+        {
+            throw new IllegalArgumentException("vendor string too long: " + vendor.length() + " characters");
+        }
+        for (int i = 0; i < vendor.length(); i++)
+        {
+            char c = vendor.charAt(i);
+            if (c < 0x20 || c > 0x7E)
+            {
+                throw new IllegalArgumentException("vendor string holds a non-printable or non-ASCII character at index " + i);
+            }
+        }
+    }
+
+    /**
      * compute length of Screens.  This involves some tree traversal, since we need to add the
      * respective depths for each Visual associated with each depth and each
      * respective screen.
